The screen smoke test opens ten screens one after another and never closes any of them, nor the MainActivity opened in setUp. By the end, eleven activities are resumed at once, which never happens on a device. Each screen also starts with all the earlier ones still running, and no screen is ever paused, stopped or destroyed. A screen that breaks when it is closed, or that only works because an earlier screen is still holding something, passes unnoticed. Each screen should be fully closed before the next one opens, and the run should fail, naming the screen, if a screen does not reach the destroyed state.

Today `open` builds the explicit intent and calls `Robolectric.buildActivity(type, intent).setup()`. It keeps only `get()` from that chain, idles, asserts the view and returns the activity. The controller is discarded, so nothing can drive that activity any further through its lifecycle. `setUp` does the same with MainActivity: its controller is built, set up and dropped. Every screen in `eachScreenOpensWithItsLayout` therefore stays created, started and resumed until the test ends.

Counting the calls shows the scale. There are ten calls to `open`, from FineCaddieActivity through FineCameraActivity, plus MainActivity from `setUp`. When the camera screen's visibility is asserted, eleven activities sit in the resumed state together. On a device, opening a screen pauses the one before it, and leaving a screen destroys it. Neither happens here. Two consequences follow.

First, no screen's onPause, onStop or onDestroy ever runs in this test. The camera screen, the web view page and the profile screen with a nonexistent image file are the likely places where teardown does real work, such as releasing the camera, tearing down the web view or cancelling a pending image load. A crash in any of those paths goes unnoticed. Second, every later screen opens while the earlier ones still hold whatever they acquired. A screen that only works because its predecessor is still alive would pass here and fail in real use. For example, the camera screen opens right after the gallery and may be affected by what the gallery still holds.

My fix keeps the controllers. `open` returns the `ActivityController<T>` instead of the bare activity, with the same intent, the same idle and the same failure message. A new `close` helper takes a controller through `pause().stop().destroy()`, idles so any work posted during teardown runs, and then asserts `isDestroyed()` on the activity. The failure message is the activity's simple class name, the same convention `open` uses, so a failure still names the screen. In the test, each screen is closed right after its own checks. FineCaddieActivity and FineCameraActivity are closed only after the title outline and the container visibility have been read through `get()`. That way those checks still see the live, resumed screen and not one already torn down.

MainActivity needs separate treatment. The header comment says some screens rely on it being set up, so it must not be closed before the screens open. I keep its controller in a field and close it in an `@After` method. This way it outlives every screen in the test, as it does today, and its own teardown is now exercised too. This needs `org.junit.After` and `ActivityController` imported. I import the controller from `org.robolectric.android.controller`, the package that goes with the `buildActivity(...).setup()` style used here. That package still has to be confirmed against the Robolectric version the project pins.

I considered one alternative: collect every controller in a list and destroy them all in `@After`. That would still leave all ten screens resumed together while the checks run, so the overlap would remain. It would also report a teardown failure only once the whole test had finished, far from the screen that caused it. Calling `finish()` on the activity instead of driving the controller does not run the lifecycle callbacks in Robolectric, so it would not test teardown at all. Closing each screen in place keeps a failure next to the screen that caused it.

Some edge cases need care. The RecordDetails and RecordExtension screens share the `record` intent. Because `open` still copies it with `new Intent(extras)`, closing the first screen does not touch the extras the second one receives. The `none` intent is likewise copied for each screen. If an assertion in the test body fails, the screen open at that point is left open, and MainActivity is still closed by `@After`. I accept this: the failing assertion is what matters, and Robolectric discards the activities between tests anyway. The header comment describes what `open` does, so it has to mention that `open` returns the controller, that `close` runs the teardown, and that MainActivity is closed after the test.

No check becomes looser. Every `assertNotNull` on a main view, the outline assertion and the visibility assertion stay as they are. Each screen also gains a destroyed-state assertion. Nothing about `sampleRecord` changes, so the photo and score-card tests, which insert it into `RecordDB`, and the score-card test, which reads `getClubDetailsMap()` from it, get the same nine-hole card with hole 3 unplayed and 35 strokes.

Two runs show the difference. Opening the profile screen with `file:///nonexistent.jpg` currently asserts `iv_profile` and moves on with the screen still resumed. After the change it is paused, stopped and destroyed, and `isDestroyed()` must be true before the gallery opens. For the camera screen, the visibility check reads `View.VISIBLE` as before. Then `close` must leave the activity destroyed, and finally `tearDown` must do the same for MainActivity. At most two activities, MainActivity and the screen under test, are alive at any point in the test.

@@ -1,7 +1,10 @@
 /*
  * A smoke test that every screen opens with its main view present. setUp signs in and starts
- * MainActivity first, which some screens rely on being set up. open copies the given extras into
- * an explicit intent for the screen, builds it, lets pending work run and asserts the view.
+ * MainActivity first, which some screens rely on being set up, and MainActivity is closed after the
+ * test. open copies the given extras into an explicit intent for the screen, builds it, lets
+ * pending work run, asserts the view and returns the screen's controller. close takes a screen
+ * through pause, stop and destroy before the next one opens, so only one screen is resumed at a
+ * time and every screen's teardown runs.
  * sampleRecord is the nine-hole card that the photo and score-card tests also store and read.
  */
 package com.solronix.finecaddie;
@@ -22,33 +25,51 @@
 import com.solronix.finecaddie.record.RecordExtensionActivity;
 import com.solronix.finecaddie.record.RecordListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // MainActivity stays up while the screens open, and is closed once the test is done.
+    private ActivityController<MainActivity> main;
+
     @Before
     public void setUp() {
         TestApp.start();
         TestApp.signIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private <T extends Activity> T open(Class<T> type, Intent extras, int viewId) {
+    @After
+    public void tearDown() {
+        close(main);
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent extras, int viewId) {
         // new Intent(extras) copies the extras, then the component is set so the copy targets the
         // screen under test.
         Intent intent = new Intent(extras).setClassName("com.solronix.finecaddie", type.getName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         TestApp.idle();
         // The screen's simple name is the failure message, so a failure tells which screen lacked
         // its view.
-        assertNotNull(type.getSimpleName(), activity.findViewById(viewId));
-        return activity;
+        assertNotNull(type.getSimpleName(), screen.get().findViewById(viewId));
+        return screen;
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // Pause, stop and destroy as leaving the screen would, then let work posted during
+        // teardown run; the screen's simple name tells which one failed to reach destroyed.
+        screen.pause().stop().destroy();
+        TestApp.idle();
+        assertTrue(screen.get().getClass().getSimpleName(), screen.get().isDestroyed());
     }
 
     static Record sampleRecord() {
@@ -61,26 +82,29 @@
     @Test
     public void eachScreenOpensWithItsLayout() throws Exception {
         Intent none = new Intent();
-        FineCaddieActivity pages = open(FineCaddieActivity.class, new Intent().putExtra("startPage", "etc").putExtra("bleState", 21), R.id.wv_fine_main);
+        ActivityController<FineCaddieActivity> pages = open(FineCaddieActivity.class, new Intent().putExtra("startPage", "etc").putExtra("bleState", 21), R.id.wv_fine_main);
         // the title's outline attributes are read at AttrIds' ids
         Field outlined = OutlineTextView.class.getDeclaredField("outlined");
         // getDeclaredField reaches the field whatever its access, and setAccessible lets get read
         // it.
         outlined.setAccessible(true);
-        assertTrue((Boolean) outlined.get(pages.findViewById(R.id.tv_toolbar_title)));
+        assertTrue((Boolean) outlined.get(pages.get().findViewById(R.id.tv_toolbar_title)));
+        close(pages);
 
-        open(LoginActivity.class, none, R.id.naverLayout);
-        open(DeviceListActivity.class, none, R.id.lv_devices);
-        open(LogViewActivity.class, none, R.id.List);
-        open(RecordListActivity.class, none, R.id.recycler_record);
+        close(open(LoginActivity.class, none, R.id.naverLayout));
+        close(open(DeviceListActivity.class, none, R.id.lv_devices));
+        close(open(LogViewActivity.class, none, R.id.List));
+        close(open(RecordListActivity.class, none, R.id.recycler_record));
         Intent record = new Intent().putExtra("record_details", sampleRecord()).putExtra("position", 0);
-        open(RecordDetailsActivity.class, record, R.id.layout_table);
-        open(RecordExtensionActivity.class, record, R.id.layout_extension_table);
-        // The profile URI points at no file, and the screen must still open with its image view.
-        open(ProfileActivity.class, new Intent().putExtra("image_profile", "file:///nonexistent.jpg"), R.id.iv_profile);
-        open(FineGalleryActivity.class, none, R.id.fragment_container);
-        FineCameraActivity camera = open(FineCameraActivity.class, none, R.id.container);
+        close(open(RecordDetailsActivity.class, record, R.id.layout_table));
+        close(open(RecordExtensionActivity.class, record, R.id.layout_extension_table));
+        // The profile URI points at no file, and the screen must still open with its image view
+        // and close cleanly.
+        close(open(ProfileActivity.class, new Intent().putExtra("image_profile", "file:///nonexistent.jpg"), R.id.iv_profile));
+        close(open(FineGalleryActivity.class, none, R.id.fragment_container));
+        ActivityController<FineCameraActivity> camera = open(FineCameraActivity.class, none, R.id.container);
         // The camera screen's container must be visible as well as present.
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, camera.get().findViewById(R.id.container).getVisibility());
+        close(camera);
     }
 }
